The main pay source widget should show its error state when its data cannot be produced, but three failures currently escape as exceptions and end the whole collection. They are a null upstream value, a successful resource that carries no product list, and an I/O failure while clearing the stored productType preference. In each of these cases the downstream collector should receive the same error model that a failed resource already gives, and later upstream values should still be processed. Cancellation and other unexpected exceptions must keep propagating, and results for all other inputs must stay as they are.

The collector promises one model per upstream value, and it already has a way to report trouble: Resource.Fail becomes a MainSourceModel with WidgetStatus.ERROR, a null mainSource and isEmptyProductsList set to false. Three other failures never reach that branch. The parameter of emit is declared as T?, yet its value is cast to the non-null type Resource<List<Product>>. The Success branch reads resource.value!!. The call to mainUseCase.store.clearData has nothing around it that handles a failure. Each of these can throw out of emit, and an exception there ends the upstream collection, so the widget gets no model for that value or for any later one.

Two inputs show the difference. With emit(null), the cast throws a NullPointerException before the preference is even cleared. With a Success whose value is null, the preference is cleared and then the !! operator throws a NullPointerException. After the change, both inputs clear the preference and send the ERROR model downstream, and emit returns normally. A Success with an empty list is a different case and must stay one: the list is not null, so it still goes through the existing mapping and is not treated as an error.

For the null value I make the cast target nullable and handle null together with Resource.Fail. Without an explicit null case, the value would fall through to the else branch and get the default constructor values, which is the result meant for resource states other than Success and Fail. A null value is not such a state, and a default model would hide the fault. I keep the plain cast and do not switch to a safe cast, because an upstream value that is not a Resource at all is a programming mistake and should still raise a ClassCastException.

Clearing the preference needs a decision about what a failure means. The key comes from androidx.datastore, so a failed write probably surfaces as an IOException, although the store wrapper should be checked to confirm that it does not translate or swallow it. I could ignore the failure and emit the usual model, but then the widget would report SUCCESS while an old productType is still stored, and nobody would learn of it. Emitting the ERROR model makes the failure visible, and the next upstream value tries the clearing again. This applies to every resource state, since the clearing comes before the state is examined.

The scope of the try block matters. It covers only the clearData call, not the downstream emit, because an IOException thrown by the downstream collector belongs to that collector and must not be turned into a second model. I also catch IOException and not Exception. A wider catch would swallow CancellationException and break coroutine cancellation, and it would hide real bugs in the store code.

Since three more paths now need the model that Resource.Fail builds inline, I move its construction into one private function, so the four cases cannot drift apart. The early exits emit that model and return at once, which keeps the rule of exactly one model per value. The constructor and the signature of emit are unchanged, so flow.collect(MainSourceMapCollector(collector, mainUseCase)) compiles as it does today. The header comment should also name the new error cases, because it describes what each emit does.

Tests should pin down that null, Success with a null value, and a clearData call that throws IOException each produce exactly one ERROR model, and that a valid Success emitted afterwards is still mapped. They should also check that a CancellationException from clearData and an IOException from the downstream collector both propagate. A Success with an empty list deserves its own case, to show that it does not become an error.

@@ -2,7 +2,9 @@
  * Turns each upstream resource holding a product list into a main pay source widget model and
  * emits it to the wrapped downstream collector. MainSourceMapFlow creates one of these per
  * collection, so each upstream value yields exactly one model. Each emit first clears the stored
- * productType preference, whatever the resource state.
+ * productType preference, whatever the resource state. A null upstream value, a Success without a
+ * product list and an I/O failure while clearing the preference all yield the same ERROR model as
+ * Resource.Fail, so none of them ends the collection.
  */
 package com.pelvolin.mainscreen_impl.usecase
 
@@ -15,6 +17,7 @@
 import com.pelvolin.data.model.products.card.CardAction
 import com.pelvolin.data.model.products.currentaccount.CurrentAccountAction
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 class MainSourceMapCollector<T>(
     private val unsafeFlow: FlowCollector<MainWidgetModel.MainSourceModel>,
@@ -22,11 +25,18 @@
 ) : FlowCollector<T?> {
 
     override suspend fun emit(value: T?) {
-        val resource = value as Resource<List<Product>>
-        mainUseCase.store.clearData(stringPreferencesKey("productType"))
+        val resource = value as Resource<List<Product>>?
+        if (!clearProductType()) {
+            unsafeFlow.emit(errorModel())
+            return
+        }
         val defaultProduct = when (resource) {
             is Resource.Success -> {
-                val products = resource.value!!
+                val products = resource.value
+                if (products == null) {
+                    unsafeFlow.emit(errorModel())
+                    return
+                }
                 // The first product flagged as default pay source wins; if none is flagged,
                 // mapProductModel receives null.
                 val defaultPaySource =
@@ -44,13 +54,8 @@
                     }.isEmpty()
                 )
             }
-            is Resource.Fail -> {
-                MainWidgetModel.MainSourceModel(
-                    mainSource = null,
-                    isEmptyProductsList = false,
-                    widgetStatus = WidgetStatus.ERROR
-                )
-            }
+            // A null upstream value carries no state at all, so it is reported like a failure.
+            null, is Resource.Fail -> errorModel()
             else -> {
                 // Any resource state other than Success or Fail gets the model's default
                 // constructor values.
@@ -60,4 +65,20 @@
         unsafeFlow.emit(defaultProduct)
     }
 
+    // Returns false when the preference could not be cleared. Only IOException is handled, so
+    // coroutine cancellation and programming errors still propagate.
+    private suspend fun clearProductType(): Boolean =
+        try {
+            mainUseCase.store.clearData(stringPreferencesKey("productType"))
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    private fun errorModel() = MainWidgetModel.MainSourceModel(
+        mainSource = null,
+        isEmptyProductsList = false,
+        widgetStatus = WidgetStatus.ERROR
+    )
+
 }
